The quiz result dialog only returns the user to the quiz list when they tap the cross. Pressing back, or touching outside the dialog, just closes it and leaves the finished quiz on screen with nothing left to do. The cross is small, and a stray tap beside the dialog hides the result before it has been read. Whichever way the result is closed, the user should land on a fresh quiz list. A touch outside the dialog should not close it at all. Tapping the cross should behave as it does today.

Right now the only route from the result to the quiz list is the click listener on the cross image. It calls getDialog().dismiss() and then replaces mainFrameLayout with a new QuizListFragment through the host's support fragment manager. A DialogFragment can also be closed in two other ways: the back key cancels it, and by default so does a touch outside the window. Neither of those reaches the listener. The dialog disappears, and the user is left looking at whatever the quiz screen shows once the quiz has ended. That is probably a finished quiz with no way forward except pressing back again.

I want every deliberate way of closing the dialog to end in the same place, and accidental closing to stop. That splits into two decisions. The first is what to do with outside touches. The second is how to hook the back key.

For outside touches, I turn them off with setCanceledOnTouchOutside(false) on the dialog. This goes right after the transparent background is set in onCreateView, since that is where the window is already being configured. An outside touch could instead have been treated as another way to the list, but that would throw the user out of the result screen whenever their thumb slipped past the edge of the transparent layout. Ignoring those touches keeps the score visible until the user chooses to leave.

For the back key, I override onCancel(DialogInterface) and call super first, so DialogFragment still does its own cleanup. onDismiss would catch more cases, but it is the wrong hook. DialogFragment also dismisses its dialog when the view is torn down, for example on rotation. The arguments bundle is restored so the dialog can come back with the same mm, totalAttempt and score. Navigating from onDismiss would break that restore and force the list on screen during an ordinary configuration change. onCancel only fires when the dialog is cancelled, which is the user backing out. A programmatic dismiss() from the cross does not trigger it.

Both paths now need the same fragment transaction. So the replace call moves into a private helper that the click listener and onCancel share. The helper keeps the exact transaction the listener uses today: it casts getActivity() to CurrentAffairsActivity, replaces R.id.mainFrameLayout with a new QuizListFragment, and calls commit(). The cross therefore behaves as before: the dialog is dismissed first, then the list goes in. The comment warning that the cast requires CurrentAffairsActivity as host moves with the call and now says "closing" rather than "the tap", because back can trigger it too. I leave the cast alone. Loosening it is a separate question about which hosts this dialog supports, and QuizFragment probably always runs inside that activity anyway.

The helper keeps a boolean field, quizListShown, so it commits at most once per dialog instance. It also returns early when getActivity() is null. In the normal flow a second call should never happen. Still, a quick double tap on the cross can deliver two clicks before the dismissal transaction runs. Without the flag that would stack two replace transactions and build QuizListFragment twice. The null check covers a late callback after the fragment is detached, where calling getSupportFragmentManager() on the null activity would otherwise fail. The flag lives on the instance rather than in saved state. That is deliberate: once the list has been shown, the dialog is gone and will not be restored, so there is nothing to remember across recreation.

The header comment says tapping the cross closes the dialog. I extend it to mention the back key and that outside touches are ignored, so it stays true. The transparent-window comment and the newInstance documentation do not change. The import list gains android.content.DialogInterface for the new override.

Here is one example. Say QuizFragment builds the dialog with marksEach 2, totalAttempts 10 and score 14, and the user presses back. Today the dialog closes, the fragment manager keeps the quiz fragment, and the score of 14 is gone with nothing replacing it. With the new code, onCancel runs, the helper sets the flag, and mainFrameLayout holds a fresh QuizListFragment. The same arguments with a tap on the cross give the same result both before and after. A tap just outside the dialog closes it today; afterwards it does nothing, and 2, 10 and 14 stay on screen.

A test next to the existing QuizTest check should finish a quiz and confirm that exactly one AnswersDialog is present. It should then cancel the dialog, as a back press would, and assert that the fragment in mainFrameLayout is a QuizListFragment and that no AnswersDialog remains. A second case should click the cross twice in a row and check that only one QuizListFragment was committed. A third can check that the dialog reports setCanceledOnTouchOutside as off, so it survives an outside touch.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz result dialog with the maximum marks, the attempt count and the score passed in as
- * fragment arguments. Tapping the cross image closes the dialog and puts a fresh QuizListFragment
- * into the host's mainFrameLayout. Build it through newInstance, because onCreateView reads the
+ * fragment arguments. Tapping the cross image or pressing back closes the dialog and puts a fresh
+ * QuizListFragment into the host's mainFrameLayout; a touch outside the dialog is ignored. Build it
+ * through newInstance, because onCreateView reads the
  * arguments bundle without a null check.
  */
 package com.rendatra.bpa.bpa.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 public class AnswersDialog extends DialogFragment{
 
     View dialogView;
+    // Set once the quiz list has been put in place, so no path can do it a second time.
+    private boolean quizListShown;
 
     public AnswersDialog(){
 
@@ -49,6 +53,8 @@
         dialogView = inflater.inflate(R.layout.answers_dialog, container, false);
         // The window is fully transparent, so only the layout's own background is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray touch beside the dialog must not hide the result; only the cross or back close it.
+        getDialog().setCanceledOnTouchOutside(false);
         Bundle extras = getArguments();
 
         ImageView imageView = dialogView.findViewById(R.id.crossImageView);
@@ -64,12 +70,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means the dialog must be hosted by CurrentAffairsActivity, or the tap
-                // throws ClassCastException.
                 getDialog().dismiss();
-                ((CurrentAffairsActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, new QuizListFragment()).commit();
+                showQuizList();
             }
         });
         return dialogView;
     }
+
+    /**
+     * Called when the user backs out of the dialog. Touches outside are switched off in
+     * onCreateView, so this is only the back key; it leads to the quiz list like the cross does,
+     * instead of leaving the finished quiz on screen behind a closed dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showQuizList();
+    }
+
+    /**
+     * Replaces whatever fills mainFrameLayout with a fresh QuizListFragment, at most once per
+     * dialog. Does nothing when the dialog is no longer attached to an activity.
+     */
+    private void showQuizList() {
+        if (quizListShown || getActivity() == null) {
+            return;
+        }
+        quizListShown = true;
+        // The cast means the dialog must be hosted by CurrentAffairsActivity, or closing it
+        // throws ClassCastException.
+        ((CurrentAffairsActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, new QuizListFragment()).commit();
+    }
 }
